The feature menu table always puts four cells in each row. Screens with fewer or wider cells cannot choose a different count. Callers should be able to set how many cells go in each row, and the last row should still line up with the rows above it.

Today `setData` starts a new `TableRow` whenever `i % row == 0`, and `row` is a field fixed at 4 that nothing outside its package can change. The filler step at the end of `setData` does not read `row` at all. It compares `childCount` against a literal 4 and pads up to `4 - childCount`. So the count lives in two places. If anyone changed `row`, the filler would still pad the last row out to four cells, and the columns would no longer line up.

I want a public setter for the cell count, and I want the filler to use `row` as well, so a single value controls both the row breaks and the padding. A constructor parameter or an XML attribute would also work. A setter is the least invasive choice, though, because holders get this view through view binding and only ever call `setData` and `updateFeatureGroup`. All of those callers leave the count at 4 and keep exactly the layout they have now. I keep the field name `row` because it is package-visible and something nearby may rely on it.

The setter only changes how the next `setData` call lays things out. The class does not keep the list, so it cannot rebuild the current table, and I say so in its comment. A value of 0 would make `i % row` throw an `ArithmeticException`. In line with the early return in `setData`, the setter ignores values below 1 and keeps the current count. `updateFeatureGroup` looks cells up by sort, not by position, so it is unaffected. The header comment, the row-break comment and the filler comment all say "four" as if it were fixed, and each needs rewording.

As an example, take 6 groups with the default count. Today they give a row of 4 and a row of 2 plus 2 fillers, and they still do afterwards. With the count set to 3, 6 groups give two full rows of 3 and no fillers. 5 groups give a row of 3 and a row of 2 plus 1 filler. Under the hardcoded 4, that last row would get 2 fillers and end up one cell wider than the rows above it. A test should check these cases. It should also check that 0 or a negative value is ignored.

@@ -1,5 +1,6 @@
 /*
- * Lays out feature groups as a table with four cells per row, each cell an inflated icon and
+ * Lays out feature groups as a table with four cells per row by default, each cell an inflated
+ * icon and
  * title. A group whose select is 1 gets a gray rounded background, gray text and its icon; any
  * other value gets red with its iconed image. setData rebuilds the table and records each cell by
  * the group's sort, so updateFeatureGroup can restyle one cell in place. setData must run first,
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Sets how many cells each row holds. Takes effect on the next setData call; the current
+     * table is not rebuilt. Values below 1 are ignored and the current count is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        row = columnCount;
+    }
+
+    /**
      * A null or empty list returns early and leaves the current table untouched. Otherwise the
      * map, the drawables and all rows are rebuilt, so a second call replaces the table rather than
      * adding to it.
@@ -84,8 +96,8 @@
         removeAllViews();
         TableRow tableRow = null;
         for (int i = 0; i < list.size(); i++) {
-            // Starts a new row every four items, so 6 groups give a row of 4 followed by a row of
-            // 2.
+            // Starts a new row every row items, so with the default of four, 6 groups give a row
+            // of 4 followed by a row of 2.
             if (i % row == 0) {
                 tableRow = new TableRow(getContext());
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,12 +124,12 @@
             });
             tableRow.addView(itemView);
         }
-        // Fills the last row with empty Views up to four cells so its items line up with the
-        // columns above. With 6 groups, 2 fillers are added. tableRow is non-null here because the
-        // list is known to be non-empty.
+        // Fills the last row with empty Views up to row cells so its items line up with the
+        // columns above. With 6 groups and four columns, 2 fillers are added. tableRow is non-null
+        // here because the list is known to be non-empty.
         int childCount = tableRow.getChildCount();
-        if (childCount != 4) {
-            for (int i = 0; i < 4 - childCount; i++) {
+        if (childCount != row) {
+            for (int i = 0; i < row - childCount; i++) {
                 View view = new View(getContext());
                 tableRow.addView(view);
             }
